The fitness check only runs forwards. Once a step is answered, the view model offers no way back to it, so a mistyped result is submitted as it stands. Even after a failed save, only the last result can be replaced. Let the view return to any step already answered, see the result given there, change it, and then carry on or go straight to the first unanswered step. Results must not be changeable this way during a save or after a completed one. Going straight through the check must work exactly as it does today.

The view model tracks the step being answered in `currentStepKey`, which has a private setter, and offers the view only `saveResultAndContinue` to move it. That call records a result and then either saves or advances. Nothing moves the index backwards, so a result given for an earlier step is final as soon as it is entered.

The way results are stored is the second obstacle. `fitnessCheckResult` is a list that normally only grows by `add`. The single exception applies when `hasFinishedFitnessCheck()` is already true, and then the entry at `lastIndex` is replaced. That branch assumes that the user is still on the last step. It fits a retry after a failed save, but nothing else.

Simply making the index movable would therefore corrupt the results. Take three steps answered with 10, 20 and 30, followed by a failed save. If the index could go back to 0 and the user entered 15 there, the present code would find three results for three steps. It would write the first step's id with 15 into the last position and submit at once. The server would get the first step twice and the third not at all.

So I tie each answer to its position. The list stays in step order without gaps, and the answer to the step at index n sits at index n. When `currentStepKey` is smaller than the list size, the step has been answered before and its entry is replaced in place. Otherwise the index equals the size and the answer is appended. This one rule also covers the retry on the last step, so the special `lastIndex` branch is no longer needed.

The decision to save has to change as well. Comparing the number of results with the number of steps works only while the user moves forwards. After a failed save every step has a result, so any correction would trigger a new submission immediately. I use `isLastStep` instead. Because there are no gaps, every earlier step has an answer when the last one is recorded. That makes `hasFinishedFitnessCheck` superfluous, so it goes.

For a user who never goes back, the outcome is the same. With three steps and the answers 10, 20 and 30, the present code appends at sizes 0, 1 and 2 and saves when the size reaches 3. The new code appends at the same three moments and saves when `currentStepKey` is 2, since 2 + 1 equals the step count. Both paths submit 10, 20 and 30 in that order.

With a correction, the same example runs differently. After the failed save, `openStep(0)` sets the index to 0 and `currentResult` gives 10. Answering 15 turns the answers into 15, 20 and 30 and moves the index to 1, without saving. The view can then call `openStep(2)`, because 2 is not greater than the three answers held. Confirming 30 there submits 15, 20 and 30.

I want to allow a direct jump as well as a single step back. With a longer check, fixing the first answer would otherwise force the user to confirm every later one again. The limit is the first unanswered step: with five steps and two answers, keys 0, 1 and 2 are reachable, and key 3 is refused because it would leave a gap. `moveToPreviousStep` is then just `openStep` with the index minus one, and on the first step it returns false.

Showing the old result needs the plain number. The present list holds `StepResult` objects built for the request, and I would rather not make the view depend on how that legacy DTO exposes its value. A small private `StepAnswer` holds the `Step` and the number, and the `StepResult` objects are built when the save starts. Reading `currentStep` still comes first in `saveResultAndContinue`, so a call before any step is loaded fails on the list access as it does now.

Building the request list at that point brings another benefit. Today the mutable list itself is handed to `LegacyFitnessCheckResult`, so a later replacement could alter the object that a running save still holds. A separate list for each save removes that link. I keep it a `MutableList`, which is the type passed today, so the constructor call stays valid whichever list interface it declares.

Moving between steps during a save has to be refused, because the user would believe that a correction still counts while the old values are on their way. I treat a save as running when its job is active and the state is still `Loading`. The job alone would stay active for a moment after a failure has been published, and a view reacting to that failure would be turned away. The state alone could stay on `Loading` if the use case ends without a report, and the user would be locked on the last step.

After `Complete` the results have been accepted, so opening another step is refused there too. A successful `openStep` sets the state to `Idle`, since a failure from the last step should not be delivered again to a view that shows an earlier one. Opening the current step is refused. Otherwise a call with key 0 right after loading could replace the loaded state with `Idle` for no gain.

`openStep` answers through its return value instead of a new state. `FitnessCheckViewState` is declared elsewhere and other code probably branches over it, so a new member could break those places. The fragments already read `getSteps()` and `currentStep` when they fill the step bar, so after a true result they can redraw from the same members. Those members keep their signatures, as does `saveResultAndContinue`. The comments that describe the result list, the index and the reporting of outcomes need new wording.

Tests should pin down the forward run with its order of submitted results, and a correction in the middle that keeps the later answers. After a failed save, a correction on the first step must not call the save use case until the last step is confirmed. Refusals need cases of their own: the first step, the current step, a key beyond the first unanswered step, a running save and a completed one. In each of them `currentStepKey` and the state must stay as they were.

@@ -2,8 +2,9 @@
  * Runs a step-by-step fitness check and reports progress through one state flow. On construction
  * it loads the program and keeps its steps sorted by order. The view answers the current step
  * through saveResultAndContinue. That call records a result and then either advances the step
- * index or, once every step has a result, submits all results with the program id. Loading and
- * saving are cancellable jobs that collect use case flows on the injected dispatcher.
+ * index or, on the last step, submits all results with the program id. Until the results are
+ * saved, the view can open an answered step again through openStep and change its result there.
+ * Loading and saving are cancellable jobs that collect use case flows on the injected dispatcher.
  */
 package com.beltelio.presentation.features.fitnesscheck
 
@@ -30,7 +31,8 @@
 
 /**
  * This [FitnessCheckViewModel] loads the fitness check program, walks through its steps and saves the
- * results. All outcomes are reported to the view through [FitnessCheckViewState].
+ * results. All outcomes of loading and saving are reported to the view through
+ * [FitnessCheckViewState]. Moving between answered steps reports success by its return value.
  *
  *
  * @property dispatcher used for collecting the use case flows
@@ -45,8 +47,9 @@
 ) : ViewModel() {
 
     /**
-     * Index into sortedSteps of the step being answered; it becomes -1 once it moves past the last
-     * step.
+     * Index into sortedSteps of the step being answered. An answer moves it forward, and openStep
+     * moves it to any step up to the first unanswered one. It becomes -1 once it moves past the
+     * last step.
      */
     var currentStepKey: Int = 0
         private set
@@ -62,17 +65,18 @@
     val programState: StateFlow<FitnessCheckViewState> = _programState.asStateFlow()
 
     /**
-     * Holds one result per answered step, in step order, so its size is the number of steps
-     * answered so far.
-     */
-    private val fitnessCheckResult: MutableList<StepResult> = mutableListOf()
+     * Holds the answers in step order and without gaps: the answer to the step at some index of
+     * sortedSteps has the same index here. currentStepKey is therefore never larger than the size
+     * of this list.
+     */
+    private val stepAnswers: MutableList<StepAnswer> = mutableListOf()
     private val sortedSteps: MutableList<Step> = mutableListOf()
 
     /*
-    * the check is finished once there are steps and a result was recorded for each of them.
+    * a save is running while its job is active and no outcome has replaced Loading yet.
     * */
-    private fun hasFinishedFitnessCheck(): Boolean =
-        sortedSteps.isNotEmpty() && fitnessCheckResult.size == sortedSteps.size
+    private fun isSaving(): Boolean =
+        saveResultJob?.isActive == true && _programState.value == FitnessCheckViewState.Loading
 
     private fun loadFitnessCheckProgram() {
         loadProgramJob?.cancel()
@@ -105,6 +109,11 @@
 
     val currentStep get() = sortedSteps[currentStepKey]
 
+    /**
+     * Result recorded earlier for the current step, or null if it has not been answered yet.
+     */
+    val currentResult: Int? get() = stepAnswers.getOrNull(currentStepKey)?.result
+
     private fun moveToNextStep() {
         // With 3 steps and key 2, the key becomes 3, which has no step, so it is set to -1.
         currentStepKey++
@@ -121,8 +130,12 @@
         saveResultJob = viewModelScope.launch {
             _programState.value = FitnessCheckViewState.Loading
 
-            // Sends every collected step result together with the id of the loaded program.
-            saveFitnessCheckResultUseCase.invoke(LegacyFitnessCheckResult(fitnessCheckProgramId.toLong(), fitnessCheckResult))
+            // Sends every step result together with the id of the loaded program. The list is built
+            // anew for each save, so a later answer cannot alter results that are being sent.
+            val stepResults = stepAnswers
+                .map { StepResult(it.step.id, it.result) }
+                .toMutableList()
+            saveFitnessCheckResultUseCase.invoke(LegacyFitnessCheckResult(fitnessCheckProgramId.toLong(), stepResults))
                 .catch { cause ->
                     when (cause) {
                         is NoInternetConnection -> _programState.value =
@@ -143,22 +156,52 @@
     fun getSteps(): MutableList<Step> = sortedSteps
 
     /**
+     * True when [moveToPreviousStep] would succeed, so the view can show or hide its back action.
+     */
+    val canMoveToPreviousStep: Boolean get() = canOpenStep(currentStepKey - 1)
+
+    /**
+     * Makes the step at [stepKey] the current one, so that its result can be given or changed.
+     * Every answered step and the first unanswered one can be opened.
+     *
+     * @return false, with nothing changed, if the step is already current or cannot be opened.
+     */
+    fun openStep(stepKey: Int): Boolean {
+        if (!canOpenStep(stepKey)) return false
+        currentStepKey = stepKey
+        // A failed save concerns the step that was left, so its state is not kept for this one.
+        _programState.value = FitnessCheckViewState.Idle
+        return true
+    }
+
+    fun moveToPreviousStep(): Boolean = openStep(currentStepKey - 1)
+
+    private fun canOpenStep(stepKey: Int): Boolean {
+        // Results that are being sent or were already accepted must not be changed this way.
+        if (isSaving() || _programState.value is FitnessCheckViewState.Complete) return false
+        // With 5 steps and 2 answers, keys 0, 1 and 2 are allowed; key 3 would leave a gap.
+        return stepKey != currentStepKey &&
+            stepKey in sortedSteps.indices &&
+            stepKey <= stepAnswers.size
+    }
+
+    /**
      * True when the index points at the final step, e.g. index 2 with 3 steps gives 2 + 1 == 3.
      */
     val isLastStep get() = currentStepKey + 1 == sortedSteps.size
 
     fun saveResultAndContinue(result: Int) {
-        // If every step already has a result, as on a retry after a failed save, the last result
-        // is replaced rather than appended. This keeps the count equal to the step count, so the
-        // save below runs again.
-        if (hasFinishedFitnessCheck()) {
-            fitnessCheckResult[fitnessCheckResult.lastIndex] = StepResult(currentStep.id, result)
+        val answer = StepAnswer(currentStep, result)
+        // A step that was answered before, as after going back or on a retry after a failed save,
+        // gets its answer replaced in place. Later answers are kept.
+        if (currentStepKey < stepAnswers.size) {
+            stepAnswers[currentStepKey] = answer
         } else {
-            fitnessCheckResult.add(StepResult(currentStep.id, result))
-        }
-        // Saving starts only when the result count reaches the step count; otherwise the index
-        // advances.
-        if (hasFinishedFitnessCheck()) {
+            stepAnswers.add(answer)
+        }
+        // Saving starts only from the last step, when all steps before it have an answer;
+        // otherwise the index advances, even if every step has been answered already.
+        if (isLastStep) {
             saveResult()
         } else {
             moveToNextStep()
@@ -168,4 +211,9 @@
     init {
         loadFitnessCheckProgram()
     }
+
+    /**
+     * The result given for one step, kept as a plain number so that the view can show it again.
+     */
+    private class StepAnswer(val step: Step, val result: Int)
 }
